A block that was never given one of its activity counts returns null for it, and the publish list, which compares each count with "0" directly, fails on that block. Every unset count should read as "0", while counts that were set come back unchanged.

The five count getters, for chats, forums, quizzes, assignments and messages, each return the backing part as it stands. If the matching setter has not run, or was handed null, the caller gets null. The publish adapter calls equals("0") straight on the chat, forum, message and quiz counts to decide whether to fill in a counter, so a single missing count becomes a NullPointerException. The text "0" already means "nothing of this kind" there, so that is the natural reading of a count nobody supplied.

I want the answer to come from the record, not from each caller, because the rule belongs to what a count means. Starting the fields at "0" would be shorter, but the same fields serve as general parts, next to one that holds the block name in this class's scheme. A preset value would blur whether a part was ever assigned, and a later null assignment would bring the problem back. Translating at read time, in one small private helper shared by all five getters, leaves the stored values alone and covers both cases.

Take a fresh record on which only setChatCount("3") has been called. Today getChatCount() gives "3" and getQuizCount() gives null, so the adapter's comparison throws. With the helper the chat count is still "3" and the quiz count is "0", so the comparison is true and the counter is skipped. After setForumCount(null), getForumCount() likewise goes from null to "0".

The message count reads the same part as the assignment count, so the two have to follow the same rule or they would disagree on an unset record. An empty string is not null and still comes back as given. The one difference a caller can notice is that testing a count getter for null no longer detects an unset count; any such check elsewhere still has to be looked for. A test should pin all five getters on a new record, a count cleared with null, and an ordinary value passing through.

@@ -108,7 +108,7 @@
 	private String topicName;
 
 	public String getChatCount() {
-		return partE;
+		return countOf(partE);
 	}
 
 	public void setChatCount(String chatCount) {
@@ -116,7 +116,7 @@
 	}
 
 	public String getForumCount() {
-		return partD;
+		return countOf(partD);
 	}
 
 	public void setForumCount(String forumCount) {
@@ -124,7 +124,7 @@
 	}
 
 	public String getQuizCount() {
-		return partC;
+		return countOf(partC);
 	}
 
 	public void setQuizCount(String quizCount) {
@@ -140,7 +140,7 @@
 	}
 
 	public String getAssignmentCount() {
-		return partB;
+		return countOf(partB);
 	}
 
 	public void setAssignmentCount(String assignmentCount) {
@@ -148,7 +148,15 @@
 	}
 
 	public String getMessageCount() {
-		return partB;
+		return countOf(partB);
+	}
+
+	/**
+	 * A block that was given no count for an activity has none of it, so that count reads "0". The
+	 * part itself stays null.
+	 */
+	private static String countOf(String part) {
+		return part == null ? "0" : part;
 	}
 
 	public void setBlockName(String blockName) {
